The new-version prompt only sends the user on to the main page when they tap "no". If it was opened from the startup screen (so it is the only screen in the task) and the user presses Back instead, it simply closes and the app disappears. The main page is never reached.

A prompt opened without a download address still offers "yes". That starts the download service with nothing to fetch and closes the prompt.

Every way out of the prompt should end somewhere sensible. Back should behave like declining. When there is nothing to download, only a continue option should be offered.

Today the only place that knows how to leave the prompt properly is the "no" button's click listener. It checks `isTaskRoot()`. If the activity is the task root, it starts `MainActivity` and then calls `finish()`. The comment there explains why. When the prompt comes from the startup screen, that screen has already finished, so this activity is the root and something has to lead on to the main page. When it comes from the personal centre, the main page is still underneath and finishing is enough.

The Back key never goes through that listener. Nothing in the activity overrides Back, so the platform default just finishes the activity. In the startup case that empties the task, and the user lands back on the launcher after merely dismissing an update offer. That is the main gap.

The second gap is in how the prompt treats its input. `updateUrl` is read straight from the Intent and never checked. The message always ends with "，是否更新？" and the yes button is always live. If the extra is missing, tapping yes puts a null `update_url` into the Intent for `DownloadService`, starts it, binds to it and finishes the prompt. The download presumably has nothing to work with. The user has also lost the chance to continue to the main page, because finishing from the startup path again leaves an empty task.

I want one exit routine that both the decline button and the Back key use. The obvious alternative is to copy the `isTaskRoot()` block into an `onBackPressed` override. That would leave two copies of the same decision to drift apart, so I am moving the block into a package-private method `leave()`. The no button's listener shrinks to a single call, and `onBackPressed()` also calls it instead of `super`. Calling `super` there would finish the activity without the main-page step. `leave()` already ends with `finish()`, so skipping `super` loses nothing.

For the missing address I considered a few options. One is keeping the yes button and having it fall back to `leave()` when clicked. Another is showing a toast. Both still offer a choice the activity cannot honour. Hiding the yes button and changing the wording is more honest. A small helper, `hasDownloadUrl()`, decides this with `TextUtils.isEmpty(updateUrl)`, which covers both a missing extra and an empty string. That needs an `android.text.TextUtils` import. `TextUtils` is part of the platform, like the other android imports already in the file.

When there is no address, the message keeps the same prefix: the new version, plus the current version when it is present. It then says the download address cannot be obtained right now and asks the user to try later. The yes button goes to `View.GONE`, and the no button's label becomes "知道了" so that it reads as a way to continue rather than a refusal. Its listener is `leave()`, so from the startup path it still opens the main page. I am keeping the hard-coded Chinese strings because the existing message is built the same way.

When the address is present, nothing changes. The text is still the prefix plus "，是否更新？". The yes listener is untouched: it starts the service, binds through the application context and finishes. The connection field and its unbind-after-start logic are also unchanged.

Here are two examples. Suppose `update_url` is absent, `update_version` is "2.1" and `current_version` is "2.0". Today the prompt shows "发现新版本 2.1，当前版本 2.0，是否更新？", and yes starts `DownloadService` with a null URL. With the new code it shows "发现新版本 2.1，当前版本 2.0，暂时无法获取下载地址，请稍后再试" and a single "知道了" button.

Now suppose the URL is present and the prompt was opened from the startup screen. Today, pressing Back ends the app. With the new code, Back starts `MainActivity` and then finishes. Opened from the personal centre, `isTaskRoot()` is false, so Back only finishes, exactly as it does today.

A few edge cases. If `updateVersion` itself is null, the prefix still prints it as it does now; I am not changing that here. Pressing Back after tapping yes cannot happen, because yes finishes immediately. A tap on the no button and a Back press landing together would be two calls into `leave()`. In the task-root case that could start `MainActivity` twice. The second call comes after `finish()` has already been requested, so this is an unlikely double delivery, and I am not adding state to guard it.

The two callers keep working as before. The startup screen and the personal centre launch the activity by class with the same extras, and no extra name changes. Both descriptive comments need updating. The file header says only "no" leads to the main page, and the class Javadoc describes only the update and decline paths. Both should mention Back and the no-address case.

A test should pin down three things. First, with the activity as task root, a Back press starts `MainActivity` and finishes. Second, when it is not the root, Back finishes without starting anything. Third, with an empty or missing `update_url`, the yes button is gone, the message has the no-address wording and the no button reads "知道了". It is also worth checking that, with a URL present, the yes path still starts `DownloadService` with that URL.

@@ -2,7 +2,9 @@
  * Asks whether to install a newer version. The download URL and version strings come from the
  * Intent. Choosing yes starts DownloadService with the URL, binds to it through the application
  * context, and finishes. The connection then starts the download once bound and unbinds. Choosing
- * no finishes the activity, and first opens MainActivity when this activity is the task root.
+ * no, or pressing Back, finishes the activity, and first opens MainActivity when this activity is
+ * the task root. When the Intent carries no download URL, updating is not offered and the only
+ * button continues the same way as declining.
  */
 package cn.com.hl.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 import cn.com.hl.service.DownloadService;
 
 /**
- * 新版本提示：更新则启动并绑定 DownloadService 下载；不更新时若由启动页打开（启动页已关闭）则继续进入主页
+ * 新版本提示：更新则启动并绑定 DownloadService 下载；不更新或按返回键时若由启动页打开（启动页已关闭）则继续进入主页；
+ * 没有下载地址时不提供更新，只保留继续按钮
  */
 public class UpdateEditionActivity extends Activity {
 
@@ -69,7 +73,14 @@
 		if (currentVersion != null) {
 			message += "，当前版本 " + currentVersion;
 		}
-		messageView.setText(message + "，是否更新？");
+		if (hasDownloadUrl()) {
+			messageView.setText(message + "，是否更新？");
+		} else {
+			// 没有下载地址时无法更新：隐藏更新按钮，只保留继续按钮
+			messageView.setText(message + "，暂时无法获取下载地址，请稍后再试");
+			yesButton.setVisibility(View.GONE);
+			noButton.setText("知道了");
+		}
 
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,13 +99,33 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 由启动页打开时启动页已 finish，本页是任务的根：继续进入主页；由个人中心打开时主页还在下面，直接关闭
-				if (isTaskRoot()) {
-					Intent intent = new Intent(UpdateEditionActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leave();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与“不更新”一致：由启动页打开时继续进入主页，而不是直接退出应用
+		leave();
+	}
+
+	/**
+	 * 不更新（或无法更新）时离开本页
+	 */
+	void leave() {
+		// 由启动页打开时启动页已 finish，本页是任务的根：继续进入主页；由个人中心打开时主页还在下面，直接关闭
+		if (isTaskRoot()) {
+			Intent intent = new Intent(UpdateEditionActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Intent 中是否带有可用的下载地址
+	 */
+	boolean hasDownloadUrl() {
+		return !TextUtils.isEmpty(updateUrl);
+	}
 }
